The reward video test only checks the callback order with the "show when cached" box unticked and then ticked. It never unticks the box again. If the screen latched the option after the first change, or read it only once, the test would still pass. The test should also cover unticking, where the original order has to come back.

The reward video test builds the activity and presses load with the box unticked. It idles the main looper and compares the joined log messages against "onAdLoad,onAdShow,onVideoCached,onVideoComplete,onReward,onAdClose". It then clears ShadowLog, ticks cb_show_when_cached, presses load again and expects onVideoCached and onAdShow swapped. That shows the tick takes effect. It does not show the option is read fresh on every press. A screen that switched show-when-cached on once and never off again would pass both checks. So would one that copied the box state into a field on the first change and ignored later changes. The screen's job is to mirror the box each time the button is pressed, and only the way back from ticked to unticked proves that.

A third round fixes this. It unticks the box, presses load, and expects the first order again. Written inline, that is a third copy of the same four steps: click btn_load_ad, idle the looper, read events(), clear the log. Three copies are easy to get subtly wrong. The likeliest slip is a missing ShadowLog.clear() between rounds. That makes events() return twelve names instead of six, and the failure message hides which round broke. So I move those steps into a small helper next to events(). It takes the RewardVideoActivity, presses load, idles, reads the order, clears the log and returns the order. The test body then becomes five lines of intent: check, toggle, check, toggle, check.

The helper clears the log after reading rather than before. That keeps the first check exactly as strict as it is today. Nothing is wiped before the first load, so anything the activity logged under its tag during setup would still show up and fail the comparison, just as it does now. Clearing after the last round is harmless, because nothing reads the log afterwards. The @After idle only runs leftover looper work. The two existing expected strings stay character for character as they are. The helper only replaces the code around them.

Here is what the three rounds give, assuming the activity reads the box on each press. The first press gives "onAdLoad,onAdShow,onVideoCached,onVideoComplete,onReward,onAdClose". After one click on the box, the second press gives "onAdLoad,onVideoCached,onAdShow,onVideoComplete,onReward,onAdClose". After a second click, the third press should give the first string again. If the option were latched, the third round would return the swapped string, and the new assertion would fail on the unticked case alone.

I keep the test name, since it still describes the behaviour: show when cached only if ticked. The unticked-again round makes the "only if" part actually tested. I update the comments so they describe each round rather than the now-hidden log clearing. The class header comment stays true, because the test still reads the callback order back from ShadowLog.

@@ -128,18 +128,16 @@
     @Test
     public void rewardVideoShowsWhenCachedOnlyIfTicked() {
         RewardVideoActivity activity = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
-        activity.findViewById(R.id.btn_load_ad).performClick();
-        shadowOf(getMainLooper()).idle();
         // With the box unticked, onAdShow is logged before onVideoCached.
-        assertEquals("onAdLoad,onAdShow,onVideoCached,onVideoComplete,onReward,onAdClose", events());
-        // Clears the log so that the second check sees only the second load's events.
-        ShadowLog.clear();
+        assertEquals("onAdLoad,onAdShow,onVideoCached,onVideoComplete,onReward,onAdClose", loadRewardVideo(activity));
         // Ticking the box should swap onVideoCached and onAdShow and leave the rest of the order
         // as it was.
         activity.findViewById(R.id.cb_show_when_cached).performClick();
-        activity.findViewById(R.id.btn_load_ad).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("onAdLoad,onVideoCached,onAdShow,onVideoComplete,onReward,onAdClose", events());
+        assertEquals("onAdLoad,onVideoCached,onAdShow,onVideoComplete,onReward,onAdClose", loadRewardVideo(activity));
+        // Unticking the box again should bring the first order back, so the box has to be read on
+        // every press and not only the first time it changes.
+        activity.findViewById(R.id.cb_show_when_cached).performClick();
+        assertEquals("onAdLoad,onAdShow,onVideoCached,onVideoComplete,onReward,onAdClose", loadRewardVideo(activity));
     }
 
     @Test
@@ -166,4 +164,17 @@
         }
         return String.join(",", names);
     }
+
+    /**
+     * Presses load on the reward video screen, runs the main looper so the ad's callbacks arrive,
+     * and returns their order as {@link #events()} gives it. The log is cleared afterwards so that
+     * the next load is read on its own.
+     */
+    private static String loadRewardVideo(RewardVideoActivity activity) {
+        activity.findViewById(R.id.btn_load_ad).performClick();
+        shadowOf(getMainLooper()).idle();
+        String order = events();
+        ShadowLog.clear();
+        return order;
+    }
 }
